When setting up an explain dialog fails, all that remains is a bare stack trace on standard error. It doesn't say which dialog was affected or that it may now open unanimated or at the wrong size. Report these failures as warnings in the application's log, with that state and the exception.

Two of the three constructors wrap their setup in a try block whose catch only calls ex.printStackTrace(), and then the constructor returns normally. The caller gets a dialog that looks healthy but may be half built. In the session constructor, the comment beside the worker creation says that an exception before that line leaves animator null and the dialog then runs without animation. Someone who notices a missing animation has nothing linking it to a trace printed earlier.

I keep the catch-and-continue behaviour, because rethrowing would turn a degraded dialog into a failure for callers that work today. I use java.util.logging because it needs no new dependency and carries a level, a message and the throwable together, so the stack trace is kept. The visible difference is that output now follows the logging configuration instead of always going straight to standard error. The message takes its name from getClass(), not a fixed string, because AboutDialog extends this class and a failure there should carry its own name.

Suppose the session constructor is asked for height 200 and width 400, and newWorkerWithRange throws. At present only the trace appears. With the change, a warning precedes it, saying the animation worker was not created, that the dialog opens and closes without animation, and that the expanded size is 400x200, next to the current size. If setCosineCurve throws instead, animator is already assigned, so the message has to say the worker was created; I check the field instead of assuming it is null. In the other constructor, a failure in initLayout skips setSize(300, 300), so the logged size probably reads 0x0, which explains a dialog nobody can see.

A test can attach a handler to the class's logger, force the worker pool to throw, and check for one WARNING record that carries the same exception and the words about the missing worker, with construction still completing. A second case with setCosineCurve throwing should pin the other wording. A successful construction should log nothing from these catch blocks.

@@ -23,10 +23,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 public class ExplainDialog extends JDialog {
+    /**
+     * Receives setup failures, which the constructors survive with a partly built dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExplainDialog.class.getName());
     /**
      * Values for mode; animationListener compares mode against these two to pick the animation
      * routine.
@@ -106,7 +113,8 @@
             this.initLayout();
             this.setSize(new Dimension(300, 300));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Setup of " + this.getClass().getName() + " failed; continuing with size "
+                    + this.getWidth() + "x" + this.getHeight(), ex);
         }
 
     }
@@ -152,7 +160,11 @@
             this.animator = session.getFXWorkerPool().newWorkerWithRange("DecoratedDialog", 20, 1, 25, this.animationListener);
             this.animator.setCosineCurve(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The worker may exist already if only its configuration failed.
+            String worker = this.animator == null ? "not created, dialog opens and closes without animation" : "created";
+            LOGGER.log(Level.WARNING, "Setup of " + this.getClass().getName() + " failed; animation worker " + worker
+                    + "; current size " + this.getWidth() + "x" + this.getHeight()
+                    + ", expanded size " + this.expandedWidth + "x" + this.expandedHeight, ex);
         }
 
     }
